When a delete request fails on the agent, the reply and the log say too little to act on. An incomplete request comes back as a bare NullPointerException or ClassCastException, a failed delete logs only the exception's message without the file, and the general failure line talks about a copy. A delete that leaves the file in place without throwing is even answered as success. Failures should say which request entry is wrong, or which file was being deleted and how it was requested, and a file that is still there should be reported as an error. Successful deletes must keep answering 0.

The handler answers every delete request with a value. It returns 0 when it believes the delete worked, and it returns the exception object when something went wrong, both from the inner catch around FileServices.delete and from the outer catch. That convention is sound for a remote call and I want to keep it. What is weak is the content of the failures, and one case where a failure is not noticed at all.

The first weakness is how the request is read. The parameter is cast straight to HashMap, and filePath and agentComponent are pulled out with plain casts. A missing entry passes a cast happily, because null casts to anything. If filePath is absent, the next statement is new File(null), which throws a NullPointerException with no message. The outer catch returns that, so the sender learns neither that its request was incomplete nor which entry was at fault. A missing agentComponent gets past its cast as well and probably fails later, when the Boolean is unboxed. I want these cases stopped where the request is read, with a message in terms of the request.

The second weakness is the inner catch. It logs e.getMessage() alone, so the error line has no stack trace, and if the exception has no message the line is simply null. The path does appear just before, but only at debug level, which is probably off on a running agent. The exception then goes back as it is, and whether it names a file depends entirely on what FileServices.delete puts into it. The outer catch does log the stack trace, but under the text "Exception thrown in copy.", which sends a reader looking at the wrong operation.

The third weakness is the silent case. After FileServices.delete returns, the handler answers 0 without looking at the disk. The underlying java.io.File.delete signals failure by returning false rather than throwing, and I still have to check whether FileServices turns that into an exception in every case. A jar that is held open on some platforms is the obvious candidate. Asking outputFile.exists() afterwards settles the matter from this side, whatever the utility does, and it costs one file system call.

For reading the request I prefer one small generic helper that takes the entry name and the expected class. Class.isInstance is false for null and for a wrong type alike, so a single test covers both, and the message says either that the entry is missing or what type it has. Separate null checks for each entry would leave the ClassCastException case as vague as it is now. The payload itself gets the same treatment inline, since it is not an entry. I throw IllegalArgumentException because the outer catch already turns whatever is thrown into a logged failure and a reply, so there is no need for a second reply path.

For the failed delete I wrap the exception in an IOException that carries the original as its cause. Improving only the log line would be a smaller step, but the side that asked for the delete sees the reply and probably not the agent's log. The text gives both the absolute path of outputFile and the filePath that was requested, because for agent components the two probably differ. I append the exception itself rather than its message, so an exception without a message still shows its class. The remaining-file check sits after the inner try, not inside it; it returns its own exception directly, without the wrapping done there.

Take a request holding agentComponent false and no filePath. Today the reply is a NullPointerException with a null message, logged as a copy failure. Afterwards the reply is an IllegalArgumentException reading "Delete request entry [filePath] should be a java.lang.String but is missing.", logged as a failed delete request. The path in that log line is then null, which is accurate, and the attached exception explains why.

Take next a delete of /opt/app/a.jar that returns normally but leaves the file behind. Today the answer is 0. Afterwards it is an IOException saying that Object File [/opt/app/a.jar], requested as [/opt/app/a.jar], still exists after delete. If the file is gone, or was never there and FileServices.delete accepts that, exists() is false and the answer is still 0.

The visible difference for a sender is therefore the class and text of the returned exception, plus an error where a leftover file used to count as success. A client probably only tests whether the reply is an Exception, but that has to be checked for anything that looks at a specific class. Both new types come from the standard library, so the receiving side can deserialize the wrappers themselves. AgentServiceHelper only constructs the server and calls setupServer, so it is unaffected. I also want the reply convention written into the handler's Javadoc, since callers depend on it.

Tests should pin down the replies for a null payload, for each entry missing, and for an entry of the wrong type, checking that the message names the entry. One more should delete a temporary file and expect 0 with the file gone. For the failing delete, a test should check that both paths appear in the message and that the cause is kept. The leftover-file case is harder to provoke portably and probably needs a file held open on a platform that refuses to remove it.

@@ -4,6 +4,7 @@
 import com.jalvilia.rapiddeploy.utilities.io.RapidDeployFileServices;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Invokation handler for this server.  This handler takes incoming commands and hands them
-	 * off to a handler that will process those commands
+	 * off to a handler that will process those commands.  The reply is 0 when the object was deleted,
+	 * otherwise it is an exception whose message names the invalid request entry or the file that
+	 * could not be deleted.
 	 */
 	static public class RapidDeployDeleteObjectHandler extends SecureServerInvocationHandler {
 		public final static String SUBSYSTEM_ID = "RapidDeployDeleteHandler";
@@ -51,14 +54,45 @@
 		/*****************************************************************************/
 
 		/*
+		 * Get a mandatory entry of the delete request, or fail with a message naming that entry
+		 */
+		private static <T> T getRequiredEntry(HashMap<String, Object> payload, String name, Class<T> type) {
+			Object value = payload.get(name);
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("Delete request entry [" + name + "] should be a " +
+					type.getName() + " but is " + describeType(value) + ".");
+			}
+			return type.cast(value);
+		}
+
+		private static String describeType(Object value) {
+			return value == null ? "missing" : value.getClass().getName();
+		}
+
+		/*
+		 * The file being deleted can differ from the requested path, so failures mention both
+		 */
+		private static String describeTarget(String filePath, File outputFile) {
+			return "Object File [" + outputFile.getAbsolutePath() + "], requested as [" + filePath + "]";
+		}
+
+		/*****************************************************************************/
+
+		/*
 		 * Handle file delete messages from the server
 		 */
 		public Object secureInvoke(InvocationRequest invocation) throws Throwable {
+			String filePath = null;
 			try {
-			    HashMap<String, Object> sendPayload = ((HashMap<String, Object>) invocation.getParameter());
+			    Object parameter = invocation.getParameter();
+			    if (!(parameter instanceof HashMap)) {
+			    	throw new IllegalArgumentException("Delete request payload should be a " +
+			    		HashMap.class.getName() + " but is " + describeType(parameter) + ".");
+			    }
+			    HashMap<String, Object> sendPayload = ((HashMap<String, Object>) parameter);
 
-			    String filePath = (String) sendPayload.get("filePath");
-				Boolean agentComponent = (Boolean)sendPayload.get("agentComponent");
+			    filePath = getRequiredEntry(sendPayload, "filePath", String.class);
+				Boolean agentComponent = getRequiredEntry(sendPayload, "agentComponent", Boolean.class);
 
 		        File outputFile = new File(filePath);
 		        
@@ -77,14 +111,22 @@
 					log.debug("Deleting Object File [" + outputFile.getAbsolutePath() + "].");
 					FileServices.delete(outputFile);
 				} catch (Exception e) {
-					log.error(e.getMessage());
-					return e;
+					String message = "Failed to delete " + describeTarget(filePath, outputFile) + ": " + e;
+					log.error(message, e);
+					return new IOException(message, e);
+				}
+
+				// The delete may fail without throwing, so do not report success while the file remains
+				if (outputFile.exists()) {
+					String message = describeTarget(filePath, outputFile) + ", still exists after delete.";
+					log.error(message);
+					return new IOException(message);
 				}
 				return 0;
 			}
 			catch(Exception ex)
 			{
-			    log.error("Exception thrown in copy.", ex);
+			    log.error("Failed to process delete request for [" + filePath + "].", ex);
 				return ex;
 			}
 		}
